The SMS wait dialog can report more than one answer. Both buttons stay live while the dialog is animating away, so a quick second tap on either button calls the callback again. The caller can then be told "quit" and "keep waiting" for the same dialog.

It can also leave the user stuck. Without a callback, neither button does anything, and the dialog cannot be cancelled.

Each dialog should report at most one answer: the first tap. Both buttons should always close the dialog, and a button missing from the layout should not crash it.

Today `show` builds a non-cancelable dialog, looks up `quitBtn` and `waitBtn` in the inflated view, and, only when `listener` is non-null, gives each button an anonymous click handler. Each handler calls `dialog.dismissLifecycleDialog()` and then reports the choice: `onResult(false)` for the quit button and `onResult(true)` for the wait button. Nothing ties the two handlers together, and nothing stops a handler from running twice.

The first weakness comes from the dismissal being animated. The dialog registers its content view through `setContextViewForAnimation`, so `dismissLifecycleDialog` probably starts an exit animation instead of removing the window at once. During that time the buttons are still on screen and still enabled. Two taps therefore produce two `onResult` calls.

Take a tap on "still quit" followed quickly by a tap on "wait". The callback first receives `false` and then `true`. A double tap on "still quit" delivers `false` twice. The login and verification fragments react to these answers, probably by leaving or staying on the code screen, so a second contradictory answer is a real hazard for them.

The second weakness is the null listener. The comment above the `if (null != listener)` block admits it: with no listener, neither button gets a handler. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set further down, nothing in this code can close the dialog. A dialog that offers two buttons should at least let either of them close it, whether or not anyone wants the answer.

The third weakness is smaller but of the same kind. Both buttons are cast and then used directly, so a layout variant missing either id would throw on `setOnClickListener`.

I want one rule for the whole dialog: the first tap on either button wins, and later taps do nothing. I will create a single `AtomicBoolean resultDelivered` per call to `show`, shared by both handlers. Each handler first runs `compareAndSet(false, true)` and returns if it loses. The winner disables both buttons, dismisses the dialog, and calls `onResult` with its value if a listener exists.

An atomic flag is more than clicks on the main thread strictly need. Still, it is the simplest mutable, final, capturable holder in the standard library, and `compareAndSet` states the "only once" intent in one call.

Disabling the buttons is a second, visual layer on top of the flag. Taps during the exit animation then look inert as well as being ignored. A small private static helper, `disableButtons`, takes both buttons and skips any that are null, so each handler can call it without caring whether the other button exists.

I considered another approach: keep the handlers inside the listener check and fix only the double delivery. That leaves the stuck-dialog case in place, and the comment in the code already names it as a known gap.

I also considered merging the two anonymous classes into one named listener class. That would throw away the two existing `PatchProxy` hooks and their method ids, which patch tooling may rely on. So I keep both anonymous handlers, with their proxy calls and `changeQuickRedirect` fields untouched, and only change what happens after the proxy check.

The structure changes slightly. The single `if (null != listener)` block becomes two blocks, `if (null != quitBtn)` and `if (null != waitBtn)`, and the listener check moves inside each handler around the `onResult` call. The button locals become `final` so the handlers can pass them to `disableButtons`.

The existing brace after the wait handler now closes the `waitBtn` block. `setContentView`, the two cancel settings, the animation view and the early return on a null `contentView` all stay as they are.

Several comments have to change because their claims move. The class header comment says each button dismisses before reporting. That stays true, but it should also say that only the first tap counts and that buttons work without a listener. The comment about the null listener leaving the dialog undismissable becomes false and is replaced. The doc on `SMSWaitCallback` gains the at-most-once guarantee. The order inside a winning handler is unchanged: dismiss first, then report.

Callers see no difference in the normal case. All three fragments pass a non-null callback and get the same dialog back. A single tap still reports `false` for quit and `true` for wait, exactly as today. The only observable change for them is that a second tap no longer produces a second callback.

One edge case is a caller that keeps the returned dialog and shows it again after a choice. The flag would already be set and the buttons disabled, so that second showing would not report anything. Each call to `show` builds a fresh dialog, and the callers probably show the instance once. I accept that one answer per built dialog is the contract, and the callback doc says so.

A test should pin down the observable rules. One tap on wait yields exactly one `onResult(true)`. Tapping quit and then wait yields exactly one `onResult(false)`. Both buttons are disabled after the first tap. With a null listener, a tap on either button still calls `dismissLifecycleDialog` and throws nothing. A layout missing `btn_wait` still lets the quit button work.

@@ -3,7 +3,9 @@
  * show() wraps the context and listener for the "jaldalix.plugin.union" package and inflates the
  * plugin layout dialog_sms_wait. It then connects the two buttons to SMSWaitCallback.onResult and
  * returns a dialog that the back key and outside touches cannot close. Each button dismisses the
- * dialog before it reports the choice.
+ * dialog before it reports the choice. Only the first tap on either button counts: both buttons
+ * are disabled at once, so taps made while the dialog is still animating away report nothing.
+ * Without a listener the buttons still dismiss the dialog.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.ui.dialog;
 
@@ -19,6 +21,8 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import jaldalix.plugin.union.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 短信等待弹窗, 可选择仍要退出或继续等待
@@ -62,12 +66,16 @@
             return dialog;
         }
 
-        Button quitBtn = (Button) ZeusTransformUtils.preCheckCast(contentView.findViewById(ZeusTransformUtils.mapRes(R.id.btn_still_quit, "id", "btn_still_quit")), Button.class, "jaldalix.plugin.union");
-        Button waitBtn = (Button) ZeusTransformUtils.preCheckCast(contentView.findViewById(ZeusTransformUtils.mapRes(R.id.btn_wait, "id", "btn_wait")), Button.class, "jaldalix.plugin.union");
+        final Button quitBtn = (Button) ZeusTransformUtils.preCheckCast(contentView.findViewById(ZeusTransformUtils.mapRes(R.id.btn_still_quit, "id", "btn_still_quit")), Button.class, "jaldalix.plugin.union");
+        final Button waitBtn = (Button) ZeusTransformUtils.preCheckCast(contentView.findViewById(ZeusTransformUtils.mapRes(R.id.btn_wait, "id", "btn_wait")), Button.class, "jaldalix.plugin.union");
 
-        // With a null listener neither button gets a handler, and since the dialog cannot be
-        // cancelled, nothing here dismisses it.
-        if (null != listener) {
+        // Shared by both buttons so that one choice is reported per dialog, even when a second
+        // tap lands while the dismissal animation is still running.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+        // The buttons are bound whether or not a listener is given; since the dialog cannot be
+        // cancelled, they are the only way out of it. A button missing from the layout is skipped.
+        if (null != quitBtn) {
             quitBtn.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
@@ -75,12 +83,21 @@
                     if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "ef028368fbc1df95d4d0c3aeaab2c8d6") != null) {
                         return;
                     }
+                    if (!resultDelivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    disableButtons(quitBtn, waitBtn);
                     dialog.dismissLifecycleDialog();
                     // The "still quit" button dismisses the dialog and then reports false.
-                    listener.onResult(false);
+                    if (null != listener) {
+                        listener.onResult(false);
+                    }
                 }
             });
 
+        }
+
+        if (null != waitBtn) {
             waitBtn.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
@@ -88,9 +105,15 @@
                     if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "8006d0b5523db9ab91d7c0a0f1f07070") != null) {
                         return;
                     }
+                    if (!resultDelivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    disableButtons(quitBtn, waitBtn);
                     dialog.dismissLifecycleDialog();
                     // The wait button dismisses the dialog and then reports true.
-                    listener.onResult(true);
+                    if (null != listener) {
+                        listener.onResult(true);
+                    }
                 }
             });
         }
@@ -105,7 +128,19 @@
     }
 
     /**
-     * onResult receives false from the quit button and true from the wait button.
+     * Disables every given button so that no further taps register; null entries are skipped.
+     */
+    private static void disableButtons(Button... buttons) {
+        for (Button button : buttons) {
+            if (null != button) {
+                button.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * onResult receives false from the quit button and true from the wait button. It is called
+     * at most once per dialog, for the first tap only.
      */
     public interface SMSWaitCallback {
         void onResult(boolean quit);
